The voice seat binder test says it checks each row's own data and that a tap hands over that row's bean instance, but it cannot tell rows apart. Every seat has the same charm, so a row bound with a neighbour's bean still shows "42" and passes. Only the free seat's name is checked. The tap check compares by equality rather than identity, so a copied bean would also pass.

The test should fail when a row shows another row's data, and when the callback receives anything other than the exact bean bound to the tapped row.

The test builds three seats through the private `guest` helper: a free seat, guest 5 muted, and speaker 7. The helper always sets `bean.charm = 42`, and its own comment admits that only uid, role, mute state and speaking differ between rows. The muted row's charm is then checked as "42". Whatever the binder does with charm, every row would print "42". If it took the charm from the wrong position in the list, or left a recycled view showing an earlier bean's value, this check could not notice.

Names have the same gap. The header promises that each row's name is checked, but only the free seat's `tv_name` is read, where it is compared with `R.string.voice_seat_empty`. Nobody checks that guest 5 shows "n5" or that speaker 7 shows "n7". That is the clearest sign a row was bound with its own bean. As it stands, a binder that mixed up nicknames between guests would pass.

The click check has a quieter problem. Its comment says the callback gets the same bean instance, but `assertEquals(Arrays.asList(speaker), tapped)` compares the lists with `equals`, and therefore the elements with `equals` too. If `WheatInfoBean` compares by fields, and a model bean like this probably does, a copy handed to the callback would pass. A copy is a real risk in a binder that might rebuild or clone the bean before calling back. The comment promises identity and the assertion does not deliver it.

I want each row to carry a charm that no other row has, so that a charm check is also a check on which bean was bound. I will add a `charm` parameter to `guest` rather than deriving charm from the uid. That keeps every value readable at the call site next to the row order comment. The helper is private, so nothing outside the test depends on its signature. The free seat keeps 42. That keeps the existing `View.GONE` check on its `tv_charm` meaningful, because the seat hides a non-zero charm and not just an empty one. The muted guest gets 15 and the speaker gets 88. Both are small enough that any compact number formatting would still print them as plain digits.

Take the muted row as an example. Today a binder that showed the speaker's data there would still display "42" and pass. With the new values, the muted row must show "15" and "n5", and the same mix-up would show "88" and "n7" and fail. For the speaker, there is currently no charm or name check at all. It will be asserted to show "88" and "n7", alongside the existing role badge and hidden mute icon checks.

For the click, I keep the existing list comparison, because it already pins that exactly one call happened and nothing else arrived. I add `assertSame(speaker, tapped.get(0))` after it, so the callback must receive the exact instance bound to the row. This needs a static import of `assertSame` from `org.junit.Assert`, next to `assertEquals`. No check is dropped or loosened. The equality check stays, and identity is strictly stronger on top of it.

The mute state, role and speaking values stay as they are, so the lv_2 and role badge expectations and the mute icon checks keep the meaning they have now. The row order also stays the same: free seat, guest 5, then the speaker. The child indices 0 to 2 and the layout comment are therefore still correct. I mend the comments that the change would make false. These are the file header, which says all three rows have charm 42; the helper's comment, which says charm is always 42; the row order comment, which gains each row's charm; and the click comment.

The one assumption I lean on is that a guest's `tv_name` shows the nickname as set, and `tv_charm` the charm as plain digits. The existing "42" check already relies on the second. The first is the natural counterpart of the free seat showing the empty seat string, but it is still worth confirming against the binder.

@@ -1,11 +1,13 @@
 /*
  * Lays out three seat rows in a horizontal list: a free seat, a muted guest, and a speaking guest
- * with role 6. All three have charm 42. The test checks each row's name, charm, mute icon and
- * level badge. A click on a row must hand that row's bean to the binder's callback exactly once.
+ * with role 6. Each row has its own charm (42, 15 and 88), so a row showing another row's data
+ * fails. The test checks the rows' names, charms, mute icons and level badges. A click on a row
+ * must hand that row's own bean instance to the binder's callback exactly once.
  */
 package com.gj.rong.itembinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +37,14 @@
 public class RoomVoiceGuestItemBinderTest {
 
     /**
-     * The nickname is "n" plus the uid and the charm is always 42, so only uid, role, mute state
-     * and speaking differ between rows.
+     * The nickname is "n" plus the uid, and every row gets its own charm, so a row bound with
+     * another row's bean shows the wrong name and the wrong charm.
      */
-    private static WheatInfoBean guest(String uid, int role, int muteState, boolean speaking) {
+    private static WheatInfoBean guest(String uid, int charm, int role, int muteState, boolean speaking) {
         WheatInfoBean bean = new WheatInfoBean();
         bean.uid = uid;
         bean.nickname = "n" + uid;
-        bean.charm = 42;
+        bean.charm = charm;
         bean.role = role;
         bean.muteState = muteState;
         bean.isSpeaking = speaking;
@@ -53,11 +55,12 @@
     public void seatsShowFreeMutedAndSpeakingGuests() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<WheatInfoBean> tapped = new ArrayList<>();
-        WheatInfoBean speaker = guest("7", 6, 0, true);
+        WheatInfoBean speaker = guest("7", 88, 6, 0, true);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // Row order: the free seat, guest 5 muted with role 0, and speaker 7 with role 6.
-        MultiTypeAdapter adapter = new MultiTypeAdapter(Arrays.asList(guest("", 0, 0, false), guest("5", 0, 1, false), speaker));
+        // Row order: the free seat with charm 42, guest 5 muted with role 0 and charm 15, and
+        // speaker 7 with role 6 and charm 88.
+        MultiTypeAdapter adapter = new MultiTypeAdapter(Arrays.asList(guest("", 42, 0, 0, false), guest("5", 15, 0, 1, false), speaker));
         adapter.register(WheatInfoBean.class, new RoomVoiceGuestItemBinder(bean -> {
             tapped.add(bean);
             return kotlin.Unit.INSTANCE;
@@ -73,19 +76,23 @@
         // The free seat hides its charm.
         assertEquals(View.GONE, free.findViewById(R.id.tv_charm).getVisibility());
         View muted = list.getChildAt(1);
-        assertEquals("42", ((TextView) muted.findViewById(R.id.tv_charm)).getText().toString());
+        assertEquals("n5", ((TextView) muted.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("15", ((TextView) muted.findViewById(R.id.tv_charm)).getText().toString());
         assertEquals(View.VISIBLE, muted.findViewById(R.id.iv_mute).getVisibility());
         // Badges are compared by the drawable resource they were made from; role 0 gets the lv_2
         // badge here, and role 6 gets the role badge below.
         assertEquals(R.drawable.ic_guest_lv_2, shadowOf(((ImageView) muted.findViewById(R.id.iv_lv)).getDrawable()).getCreatedFromResId());
         View speaking = list.getChildAt(2);
+        assertEquals("n7", ((TextView) speaking.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("88", ((TextView) speaking.findViewById(R.id.tv_charm)).getText().toString());
         assertEquals(R.drawable.ic_guest_lv_role, shadowOf(((ImageView) speaking.findViewById(R.id.iv_lv)).getDrawable()).getCreatedFromResId());
         // A speaking guest with muteState 0 shows no mute icon.
         assertEquals(View.GONE, speaking.findViewById(R.id.iv_mute).getVisibility());
 
         speaking.performClick();
-        // The callback gets the same bean instance, and a single entry means one click gave one
-        // call.
+        // A single entry means one click gave one call, and that entry must be the very bean
+        // instance bound to the row, not merely an equal copy.
         assertEquals(Arrays.asList(speaker), tapped);
+        assertSame(speaker, tapped.get(0));
     }
 }
